Drawing on the picture with more than one finger gives wrong strokes. A second finger's position is never recorded. When the first finger lifts while another stays down, the stroke jumps to the other finger, and the gap filling then draws a straight line across the picture. A cancelled gesture leaves its points behind, and they are merged into the next stroke. Fast strokes lose the touch samples that arrive between events. Each finger should draw its own stroke, ending as its own undoable record when that finger lifts. Cancelled gestures should leave nothing behind.

Today onTouchEvent builds one point from event.getRawX() and event.getRawY(), turns it into picture-relative coordinates, and then switches on the masked action. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE all add that single point to mMagicPoints. ACTION_UP fills gaps, drops points outside 0..1, and hands whatever is left to mEngine.AddRec as one ImageMixerRec. No other action is handled.

The raw coordinates of a MotionEvent belong to the pointer at index 0. When a second finger goes down, ACTION_POINTER_DOWN therefore adds the first finger's position again, and the new finger's position is lost. ACTION_MOVE carries every pointer but only pointer 0 is read, so a second finger never contributes anything while it moves. ACTION_POINTER_UP is not handled at all. When the first finger lifts while a second stays down, index 0 becomes the remaining finger, and the next moves simply continue the same list from that finger's position.

An example shows how bad this gets. Finger A touches at (0.2, 0.5), finger B at (0.8, 0.5), A lifts and B lifts a moment later, with the slider at 0.5. The list holds A's point twice, then B's positions. At ACTION_UP the filter sees a 0.6 gap between consecutive points. The maximum step is 0.3 times 1.4142·0.2·0.55, about 0.047, so the count is (int)(0.6/0.047) = 12 and eleven filler points run straight across the picture. The engine receives a single record containing a line nobody drew.

ACTION_CANCEL is the second hole. The system sends it when it takes a gesture away, and the list is emptied only inside the ACTION_UP branch, so a cancelled gesture's points stay in mMagicPoints. The next stroke's ACTION_DOWN appends to them and the two become one record, again joined by filler points. Even a plain ACTION_DOWN does not start from an empty list, so nothing protects against a gesture that never ended properly.

The third weakness is smaller but shares the cause. A move event batches the samples collected since the previous event, and only the current position is taken, so a fast stroke is thinner than it should be and relies more on filler points. Those filler points are also appended after all recorded points rather than between the pair they bridge, as the existing comment admits. As a result the point order no longer follows the finger.

I want one stroke per finger. The natural key is the pointer id, which stays stable for a finger for the whole gesture, while the index can shift when other fingers lift. So mMagicPoints becomes a map from pointer id to a point list (mMagicStrokes), using HashMap and Map from java.util, which need two imports. The field is private, so nothing outside the class depends on it.

Coordinates are the next question. getRawX(int) only exists on recent platform versions. For pointer 0, the difference between getRawX() and getX() is exactly the offset between the event's coordinate space and the screen, and that offset is the same for every pointer of the event. I compute ShiftX and ShiftY once per event as that difference minus the ImageView's screen position. Then getX(i) plus ShiftX gives pointer i's position inside the ImageView. For pointer 0 this equals the old TouchOnScreen minus the view's screen position, so single-finger input maps to exactly the same picture coordinates as before. The square-side mapping moves unchanged into ImageViewToPictureRel, with its 1080x1400 example.

The dispatch then becomes per pointer. ACTION_DOWN clears the map and then, like ACTION_POINTER_DOWN, starts a new list under getPointerId(getActionIndex()) holding that pointer's own position. ACTION_MOVE walks every pointer in the event. For each pointer that has a stroke, it adds the historical samples in order and then the current position. ACTION_POINTER_UP and ACTION_UP remove the lifting finger's stroke and finish it, and ACTION_UP also clears the map because the gesture is over. ACTION_CANCEL clears the map and records nothing.

Finishing a stroke moves into FinishStroke, which keeps the old rules. It fills gaps, drops points with x or y below 0 or above 1 (the edges count as inside), and adds one ImageMixerRec with mEngine.GetPos() read at release time, only if points remain. Gap filling moves into FillStrokeGaps. It keeps the same radius formula and the same count and u arithmetic, but it emits each recorded point followed by that pair's fillers, so the result follows the finger. A stroke always starts with the point from its down event, so reading element 0 is safe there.

Under the new code the example gives two records. A's stroke holds just (0.2, 0.5) and is recorded when A lifts. B's stroke holds (0.8, 0.5) and its moves, and is recorded when B lifts, with no line between them. A single-finger example keeps its values and changes only order. With recorded points at x 0.1, 0.3 and 0.35 on y 0.5 and the slider at 0.5, the 0.2 gap gives count 4 and fillers at 0.15, 0.2 and 0.25. The 0.05 gap gives count 1 and none. The old list was 0.1, 0.3, 0.35, 0.15, 0.2, 0.25; the new one is 0.1, 0.15, 0.2, 0.25, 0.3, 0.35.

I considered a smaller fix that ignores every pointer but the first and only adds the missing ACTION_CANCEL. That would stop the false lines but still throw away the second finger, and a drawing surface that drops a finger feels broken. Taking the first finger's raw coordinates and accepting the jump cannot work, because the filter turns any jump into drawn points. Per-pointer strokes solve all of this, and each finger becomes its own undo step, which matches what the user sees.

There are consequences to state. With two fingers, two records reach the engine instead of one, so undo via RemoveLastRec takes back one finger's stroke at a time. Each record reads mEngine.GetPos() when its own finger lifts, which is the existing release-time rule applied per stroke. The engine probably treats a record's points as an unordered set of mask positions, so the new ordering probably does not change single-finger pictures, but that still has to be checked against the rendering tests. A synthetic event with no history and a single pointer goes through exactly the same coordinates as before. GetImageScreenSize's comment says it uses the same side as onTouchEvent; that side is now computed in ImageViewToPictureRel, so that comment needs mending.

Tests should pin down several cases. A down, moves and up with one pointer still add one record and produce the same picture as today. A down followed by a cancel adds no record, and a later stroke does not pick up the cancelled points. Two pointers that go down, move and lift in turn produce two records, and a pixel between them stays untouched. A fast move with history samples yields a stroke that covers the historical positions. FillStrokeGaps keeps every filler between its pair, so the x values of the 0.1 to 0.35 example come out increasing.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import uy.pjg.odp;
@@ -159,10 +161,11 @@
     public static float MaxHeapSize;
     
     /**
-     * Points of the stroke in progress, relative to the picture side (0..1 inside). It is emptied
-     * when the finger lifts.
-     */
-    private List<PointF> mMagicPoints = new ArrayList<PointF>();
+     * Strokes in progress, one per finger and keyed by pointer id, with points relative to the
+     * picture side (0..1 inside). A stroke leaves the map when its finger lifts, and the map is
+     * emptied when the gesture ends or is cancelled.
+     */
+    private Map<Integer,List<PointF>> mMagicStrokes = new HashMap<Integer,List<PointF>>();
     
     static
     {	
@@ -179,112 +182,153 @@
     public boolean onTouchEvent(MotionEvent event) 
     {     
     	// Raw screen coordinates minus the view's screen position give a position inside the
-    	// ImageView, whatever view received the event.
-    	PointF TouchOnScreen = new PointF(event.getRawX(),event.getRawY());
+    	// ImageView, whatever view received the event. Raw coordinates exist only for the first
+    	// pointer, so its raw-minus-event difference moves every pointer's event coordinates onto
+    	// the screen, and from there into the ImageView.
     	int[] ImageViewScreenCoords = new int[2];
     	Image.getLocationOnScreen(ImageViewScreenCoords);
-    	PointF TouchOnImageView = new PointF
-    		(
-    			TouchOnScreen.x-ImageViewScreenCoords[0],
-    			TouchOnScreen.y-ImageViewScreenCoords[1]
-			);
-    	// The picture is treated as a square of the smaller view side, centred in the view.
-    	// Example: a 1080x1400 view has side 1080 and a vertical margin of 160, so view y 700
-    	// becomes 540, or 0.5 relative.
-    	float PictureResizedSide = Math.min(Image.getWidth(),Image.getHeight());
-        PointF TouchInPicture = new PointF
-    		(
-    			TouchOnImageView.x-0.5f*(Image.getWidth()-PictureResizedSide),
-    			TouchOnImageView.y-0.5f*(Image.getHeight()-PictureResizedSide)
-			);
-    	
-    	PointF TouchInPictureRel = new PointF(TouchInPicture.x/PictureResizedSide,TouchInPicture.y/PictureResizedSide);
+    	float ShiftX = event.getRawX()-event.getX()-ImageViewScreenCoords[0];
+    	float ShiftY = event.getRawY()-event.getY()-ImageViewScreenCoords[1];
     	
     	// Masking removes the pointer index, so a second finger going down matches
     	// ACTION_POINTER_DOWN.
-    	switch (event.getAction() & MotionEvent.ACTION_MASK)     
+    	int Action = event.getAction() & MotionEvent.ACTION_MASK;
+    	switch (Action)     
     	{
+            // Every finger draws its own stroke, kept under its pointer id.
             case MotionEvent.ACTION_DOWN: 
-            	mMagicPoints.add(TouchInPictureRel);            	
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+            	// A new gesture starts with no strokes, even if the last one never ended.
+            	if (Action==MotionEvent.ACTION_DOWN)
+            		mMagicStrokes.clear();
+            	int Index = event.getActionIndex();
+            	List<PointF> Stroke = new ArrayList<PointF>();
+            	Stroke.add(ImageViewToPictureRel(event.getX(Index)+ShiftX,event.getY(Index)+ShiftY));
+            	mMagicStrokes.put(event.getPointerId(Index),Stroke);
+            break;
+            }
+            
+            case MotionEvent.ACTION_MOVE: 
+            	// A move event batches the samples since the previous one; they are taken in
+            	// order before the current position, so fast strokes keep them.
+            	for (int Index=0;Index<event.getPointerCount();Index++)
+            	{
+            		List<PointF> Stroke = mMagicStrokes.get(event.getPointerId(Index));
+            		if (Stroke==null)
+            			continue;
+            		for (int h=0;h<event.getHistorySize();h++)
+            			Stroke.add(ImageViewToPictureRel(event.getHistoricalX(Index,h)+ShiftX,event.getHistoricalY(Index,h)+ShiftY));
+            		Stroke.add(ImageViewToPictureRel(event.getX(Index)+ShiftX,event.getY(Index)+ShiftY));
+            	}
             break;
             
-            case MotionEvent.ACTION_POINTER_DOWN:
-            	mMagicPoints.add(TouchInPictureRel);
+            // Lifting a finger ends that finger's stroke only, which becomes its own engine
+            // record; the other fingers keep drawing.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            {
+            	List<PointF> Stroke = mMagicStrokes.remove(event.getPointerId(event.getActionIndex()));
+            	if (Stroke!=null)
+            		FinishStroke(Stroke);
+            	if (Action==MotionEvent.ACTION_UP)
+            		mMagicStrokes.clear();
             break;
+            }
             
-            case MotionEvent.ACTION_MOVE: 
-            	mMagicPoints.add(TouchInPictureRel);
-            break;
-            
-            // Lifting the finger ends the stroke: gaps are filled, points off the picture are
-            // dropped, and the rest becomes one engine record.
-            case MotionEvent.ACTION_UP:
-            	//Filter
-            	if (mMagicPoints.size()>1)
-            	{
-            		// The radius grows with the slider position. Example: position 0.5 gives
-            		// 1.4142*0.2*0.55 ≈ 0.156, so the maximum step is about 0.047.
-            		float RelativeRadius = (float)(Math.sqrt(2)*0.2*(mEngine.GetPos()+0.05f));
-            		List<PointF> ProcessedMagicPoints = new ArrayList<PointF>();
-            		// Each consecutive pair of recorded points is checked for a gap wider than the
-            		// maximum step.
-            		for (int i=1;i<mMagicPoints.size();i++)
-            		{
-            			PointF P1 = mMagicPoints.get(i-1);
-            			PointF P2 = mMagicPoints.get(i);
-            			float dX = P2.x-P1.x;
-            			float dY = P2.y-P1.y;
-            			float RangeP1P2 = (float)Math.sqrt(dX*dX+dY*dY);
-            			float MaxStepRange = 0.3f*RelativeRadius;
-            			if (RangeP1P2>MaxStepRange)
-            			{
-            				// Count is at least 1 here, so u never divides by zero. Example: a gap
-            				// of 0.2 with step 0.047 gives 4, u 0.25, and points at 0.25, 0.5 and
-            				// 0.75 of the gap. A count of 1 adds none.
-            				int AdditionalPointsCount = (int)(RangeP1P2/MaxStepRange);
-            				float u = 1f/AdditionalPointsCount;
-            				for (int j=1;j<AdditionalPointsCount;j++)
-            				{            					
-            					PointF NewPoint = new PointF(P1.x+dX*u*j,P1.y+dY*u*j);
-	    						ProcessedMagicPoints.add(NewPoint);
-            				}
-            			}
-            		}
-            		// Filler points are appended after all recorded points, not placed between the
-            		// pairs they fill.
-            		if (ProcessedMagicPoints.size()>0)           			
-            			mMagicPoints.addAll(ProcessedMagicPoints);
-            	}
-            	//Filter
-            	
-            	//Remove points outside the picture if any
-            	for (int i=mMagicPoints.size()-1;i>=0;i--)
-            	{
-            		PointF P = mMagicPoints.get(i);
-            		// The edges 0 and 1 count as inside the picture.
-            		if (P.x<0 || P.x>1 || P.y<0 || P.y>1)
-            		{
-            			mMagicPoints.remove(i);
-            		}
-            	}
-            	
-            	// If every point was dropped, the list is already empty and the stroke adds no
-            	// record.
-            	if (mMagicPoints.size()>0)
-            	{            	
-            		PointF[] PArr = new PointF[mMagicPoints.size()];
-            		for (int i=0;i<mMagicPoints.size();i++)            			
-            			PArr[i] = mMagicPoints.get(i);
-            		mMagicPoints.clear();
-            		// The record stores the engine position at release time, not the position when
-            		// the stroke began.
-            		mEngine.AddRec(new ImageMixerRec(PArr,mEngine.GetPos()));            		
-            	}
+            // A cancelled gesture adds no record, and its points do not leak into the next one.
+            case MotionEvent.ACTION_CANCEL:
+            	mMagicStrokes.clear();
             break;
     	}
         
     	// Returning true for every action keeps the rest of the gesture coming to this method.
     	return true;
+    }
+    
+    /**
+     * Maps a position inside the ImageView to picture coordinates relative to the picture side.
+     * The picture is treated as a square of the smaller view side, centred in the view.
+     * Example: a 1080x1400 view has side 1080 and a vertical margin of 160, so view y 700
+     * becomes 540, or 0.5 relative.
+     */
+    private PointF ImageViewToPictureRel(float X,float Y)
+    {
+    	float PictureResizedSide = Math.min(Image.getWidth(),Image.getHeight());
+        PointF TouchInPicture = new PointF
+    		(
+    			X-0.5f*(Image.getWidth()-PictureResizedSide),
+    			Y-0.5f*(Image.getHeight()-PictureResizedSide)
+			);
+    	return new PointF(TouchInPicture.x/PictureResizedSide,TouchInPicture.y/PictureResizedSide);
+    }
+    
+    /**
+     * Turns one finished stroke into an engine record: gaps are filled, points off the picture
+     * are dropped, and the rest becomes one record.
+     */
+    private void FinishStroke(List<PointF> Stroke)
+    {
+    	List<PointF> Points = FillStrokeGaps(Stroke);
+    	
+    	//Remove points outside the picture if any
+    	for (int i=Points.size()-1;i>=0;i--)
+    	{
+    		PointF P = Points.get(i);
+    		// The edges 0 and 1 count as inside the picture.
+    		if (P.x<0 || P.x>1 || P.y<0 || P.y>1)
+    		{
+    			Points.remove(i);
+    		}
+    	}
+    	
+    	// If every point was dropped, the stroke adds no record.
+    	if (Points.size()>0)
+    	{
+    		PointF[] PArr = Points.toArray(new PointF[Points.size()]);
+    		// The record stores the engine position at release time, not the position when
+    		// the stroke began.
+    		mEngine.AddRec(new ImageMixerRec(PArr,mEngine.GetPos()));
+    	}
+    }
+    
+    /**
+     * Returns the stroke with filler points placed right after the recorded point that opens a
+     * gap wider than the maximum step, so the points keep the order in which the finger passed.
+     * A stroke always holds at least the point of its down event.
+     */
+    private List<PointF> FillStrokeGaps(List<PointF> Stroke)
+    {
+    	// The radius grows with the slider position. Example: position 0.5 gives
+    	// 1.4142*0.2*0.55 ≈ 0.156, so the maximum step is about 0.047.
+    	float RelativeRadius = (float)(Math.sqrt(2)*0.2*(mEngine.GetPos()+0.05f));
+    	float MaxStepRange = 0.3f*RelativeRadius;
+    	List<PointF> ProcessedMagicPoints = new ArrayList<PointF>();
+    	ProcessedMagicPoints.add(Stroke.get(0));
+    	// Each consecutive pair of recorded points is checked for a gap wider than the
+    	// maximum step.
+    	for (int i=1;i<Stroke.size();i++)
+    	{
+    		PointF P1 = Stroke.get(i-1);
+    		PointF P2 = Stroke.get(i);
+    		float dX = P2.x-P1.x;
+    		float dY = P2.y-P1.y;
+    		float RangeP1P2 = (float)Math.sqrt(dX*dX+dY*dY);
+    		if (RangeP1P2>MaxStepRange)
+    		{
+    			// Count is at least 1 here, so u never divides by zero. Example: a gap
+    			// of 0.2 with step 0.047 gives 4, u 0.25, and points at 0.25, 0.5 and
+    			// 0.75 of the gap. A count of 1 adds none.
+    			int AdditionalPointsCount = (int)(RangeP1P2/MaxStepRange);
+    			float u = 1f/AdditionalPointsCount;
+    			for (int j=1;j<AdditionalPointsCount;j++)
+    			{
+    				ProcessedMagicPoints.add(new PointF(P1.x+dX*u*j,P1.y+dY*u*j));
+    			}
+    		}
+    		ProcessedMagicPoints.add(P2);
+    	}
+    	return ProcessedMagicPoints;
     }
     
     /**
@@ -659,7 +703,8 @@
     }
     
     /**
-     * The same square side that onTouchEvent uses, so it is 0 before the view is laid out.
+     * The same square side that touch positions are measured against, so it is 0 before the view
+     * is laid out.
      */
     public SizeF GetImageScreenSize()
     {
